The lesson list on the order application screen lets a user select as many lessons as the list holds. Some orders need a cap, and today the list has no way to express one: every tap on an unselected lesson selects it. Let the screen optionally set the most lessons that may be selected at once. At the cap, tapping a further lesson should leave the selection and its count alone, and the screen should be told so that it can explain why. Deselecting must always work. Without a cap, everything behaves as it does now.

The click handler reports the tap to VdsAgent and then goes straight on to flip the lesson: a false flag becomes a selected mark and a true flag. Nothing between those two steps asks how many lessons are already selected. The adapter holds the list and the activity, but no notion of a maximum, so a screen that wants one has nowhere to state it.

The activity does receive the selected count through setCheckedNumber, so in principle it could notice that the number has grown too large. By then the flag is already set on the shared lesson object and the row already shows its mark. The activity would have to work out which lesson was tapped last, undo it and redraw the row. The adapter knows the row, its current flag and the whole list at the moment of the tap, so the decision belongs there, before anything changes.

I make the cap a setter rather than a new constructor parameter. OrderApplyLessonActivity builds the adapter with itself, its list of lessons and a layout id, and that call has to keep compiling and behaving as it does. The default cap is Integer.MAX_VALUE, which a count over a real list does not reach, so a screen that never calls the setter sees no difference and the comparison needs no special case for an absent limit.

The check needs the number of selected lessons, and the loop that produces it currently lives inside setActivityNumber, which returns nothing and hands the number to the activity. I split the loop into a method that returns the count and let setActivityNumber pass that on. Keeping a running counter beside the flags would be the other option, but the existing comment already argues for counting the whole list so that the number stays right whichever rows were toggled. The same argument holds for the cap, since some lessons may arrive already selected. One more pass per tap on an unselected row is cheap.

Take ten lessons with three selected and a cap of three. Under the present lines, tapping a fourth lesson sets its flag to true, and the next count is 4. With the cap in place, the tapped lesson is unselected and 3 >= 3 holds, so the handler returns before the flip: the flag stays false, the count stays 3, and the screen is told that the limit of 3 has been reached. If the user instead taps one of the three selected lessons, the first half of the condition is false, the flip goes ahead and the count falls to 2. After that the fourth lesson can be selected, because 2 >= 3 is false.

Deselection has to stay open even when the selection is above the cap, which can happen if the list starts with more selected lessons than allowed or if the cap is lowered later. I don't clear anything in those cases, because the adapter has no sound basis for choosing which lessons to drop. The user can only go down until the count is under the cap. A cap of zero or below simply means that no lesson can be newly selected, and I say so in the setter's comment.

A tap that does nothing looks like a fault to the user, so the setter also takes a listener that is called with the cap whenever a tap is refused. The adapter shows no message itself, since the wording belongs to the screen. The listener may be null for a screen that is content with the unchanged mark. The VdsAgent call stays ahead of the check, so refused taps are still recorded as clicks.

Tests should pin down the boundary: with a cap of three, the third selection succeeds and the fourth is refused with exactly one callback carrying 3. They should also cover deselecting at and above the cap, a null listener, and an adapter with no cap, where every lesson can be selected. The class comment needs a sentence as well, because it describes a tap as always flipping the flag.

@@ -4,6 +4,8 @@
  * and passes that count to the activity. The same list object is handed to the base adapter and
  * kept here, so flags set on tap are what later binds display. The activity given to the
  * constructor must be an OrderApplyLessonActivity, or the cast throws ClassCastException.
+ * An optional limit caps how many lessons can be selected at once; a tap that would go past it
+ * changes no flag and is reported to the limit listener instead.
  */
 package com.draremex.academy.order.apply;
 
@@ -27,11 +29,31 @@
 
     private List<OrderApplyLessonVo> mList;
     private OrderApplyLessonActivity mActivity;
+    // The default is a count no real list reaches, so it means "no limit".
+    private int mMaxSelected = Integer.MAX_VALUE;
+    private OnLimitReachedListener mLimitListener;
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
 
     public OrderApplyLessonAdapter(BaseActivity activity, List<OrderApplyLessonVo> list, int layoutId) {
         super(activity, list, layoutId);
         this.mList = list;
         this.mActivity = (OrderApplyLessonActivity) activity;
+    }
+
+    /**
+     * Caps the number of selected lessons; with zero or less, no further lesson can be selected.
+     * Lessons already selected beyond the limit stay selected until they are tapped. The listener
+     * may be null.
+     */
+    public void setMaxSelected(int maxSelected, OnLimitReachedListener listener) {
+        this.mMaxSelected = maxSelected;
+        this.mLimitListener = listener;
     }
 
     @Override
@@ -57,6 +79,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Only selecting is limited; a selected lesson can always be deselected.
+                if (!mList.get(position).isSelected() && countSelected() >= mMaxSelected) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(mMaxSelected);
+                    }
+                    return;
+                }
                 // The mark is set to the opposite of the current flag and the flag is then
                 // flipped, so both end up matching; a false flag gives a selected mark and a true
                 // flag.
@@ -72,17 +101,21 @@
     }
 
     /**
-     * Counting the whole list rather than adjusting by one keeps the reported number correct
-     * whichever rows were toggled.
+     * Counting the whole list rather than adjusting by one keeps the reported number and the
+     * limit check correct whichever rows were toggled.
      */
-    private void setActivityNumber() {
+    private int countSelected() {
         int number = 0;
         for (OrderApplyLessonVo o : mList) {
             if (o.isSelected()) {
                 ++number;
             }
         }
-        mActivity.setCheckedNumber(number);
+        return number;
+    }
+
+    private void setActivityNumber() {
+        mActivity.setCheckedNumber(countSelected());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
